The timetable screen can miss the slots a user has picked. Both the single-select listener and the confirm button find the day adapters by trying the keys 0 up to the map's size minus one. If the keys are not contiguous, the higher days are never visited. Then a pick on a later day is ignored, and the user is told to choose a time. In single-select mode an old mark on such a day is also never cleared. Every day adapter that exists should be visited, in ascending day order, in all three modes.

Today the screen reaches the per-day adapters in four places. Each one starts from `weekAdapter.getDateAdapters()`, which returns a `Map<Integer, DateTimeAdapter>`. Each one then runs `for (i = 0; i < dateTimeAdapterMap.size(); i++)` and calls `get(i)`, skipping a null result. The single-select listener in `initRv` does this to clear every day before it marks the tapped row. The three confirm branches do the same to gather rows: `getSelectedRows` for modes 0 and 1, and `getSelectedTimes` for mode 2. The comment in the listener states the assumption plainly: keys are probed from 0 to size-1.

That assumption only holds when the keys are exactly 0 through n-1. The map is keyed by day position and filled by the week adapter, which is a horizontal RecyclerView adapter. It probably registers a day's adapter when that column is bound, not all up front. So a user who scrolls straight to the end of the week can leave the map holding, say, keys 0, 1, 2, 5 and 6. The size is then 5, so the loop probes 0 to 4. It finds 0, 1 and 2, gets null for 3 and 4, and stops before ever asking for 5 or 6. The check against null hides the hole but not the days that lie beyond the count.

Take that map and a user in mode 0 who ticks one slot on day 6 and nothing else. Today `selectedRows` stays empty, the toast "请选择上课时间" appears, and the user cannot go on. With the new lines every present key is visited in the order 0, 1, 2, 5, 6. The day-6 row is collected, and the appointment screen opens with `count` 1 and that row under `data`.

Single-select mode shows a second symptom. Suppose there is a mark on day 5 and the user then taps a row on day 1. Today the listener clears keys 0 to 4 only, so the mark on day 5 survives next to the new one. On confirm, the "last flagged row wins" scan only looks at keys 0 to 4, so it hands back the day-1 row, while the screen visibly showed two marks. Sooner or later the scan and the screen disagree about which slot was chosen. With every present key visited, the listener clears day 5 as well, and only the tapped row stays marked.

The fix is one private helper that turns the map into a list of adapters in ascending key order. It takes the keys from `keySet()`, leaves out a null key, and sorts them with `Collections.sort`. It then fetches each value and leaves out a null value, so the old guard against null still holds for entries that exist but are empty. Every caller then loops over that list with a for-each. The four loops stop repeating the same probing logic, and the index variable `i` with its repeated `dateTimeAdapterMap.get(i)` calls is gone from each of them.

I sort the keys rather than just walking `entrySet()`. The map is probably a `HashMap`, so its iteration order is not promised. Mode 0 promises that rows reach the appointment screen in day-key order. Mode 1 resolves ties by keeping the last flagged row in key order. Both depend on a stable ascending order. I could build a `TreeMap` from the map, but a `TreeMap` throws on a null key. Sorting a filtered key list costs the same for seven days and cannot fail that way.

One option the code suggests is to keep the index loop and run it up to the largest key instead of the size. That would still call `get` on every missing index, and it would still need the null check in every caller. It would also still spread the same scan over four places. Another option is to change `WeekDataAdapter` so it fills every key eagerly. That lies outside this screen and would change what the adapter does for any other user of it. Both are worse than a single helper here.

Behaviour for a map whose keys are contiguous from 0 does not change. The same adapters are visited in the same ascending order, and the same rows are gathered. For each mode the same toast shows when nothing is picked, and the same extras are sent: `isTest`, `teacherId`, `data` and `count` for mode 0, `time` for mode 1, `times` for mode 2. `ARouter` navigation and `setResult(RESULT_OK, ...)` followed by `finish()` stay exactly where they are. An unknown `from` value still does nothing on confirm, because the outer `if`/`else if` chain is kept.

The edge cases are few. An empty map gives an empty list, so every confirm branch falls through to its toast as before, and the listener clears nothing before marking the tapped row. A negative key was never probed before and is now included. Day positions are probably never negative, so this changes nothing in practice, but the helper does not rule it out. If an adapter is stored under a key that does not match its position, it is now visited where before it might have been skipped. That matches what the user sees on screen.

Mode 1 keeps its detail of checking `isSelected()` on each row returned by `getSelectedRows()`. I do not assume here that `getSelectedRows` returns only selected rows. The check stays, and so does the rule that the last flagged row wins. What changes is that rows on higher keys now take part in that scan. Mode 2 keeps collecting `getSelectedTimes()` into an untyped list returned under "times". I do not change the element type, since whatever reads that result probably casts it as it does today.

The comments need updating too. The listener's note that keys are probed from 0 to size-1 becomes false and is replaced. The mode 0 remark about day-key order still holds, so I keep it and say "ascending" plainly. The mode 1 remark about the last flagged row in key order also still holds. The helper gets a short doc comment saying it visits every existing day adapter, in ascending key order, and skips null keys and null values.

The only new import is `java.util.Collections`. `Map` and `ArrayList` are already imported and are still used, by the helper and by the row lists.

A test should pin down the sparse case directly. Open the screen in mode 0 and make the map hold keys 0, 1, 2, 5 and 6. The test already reaches `weekAdapter` from the outside, so scrolling to the last column before selecting may be enough. Select one slot on day 6 only, confirm, and assert that the appointment screen receives `count` 1 and that the row is the day-6 one. A second case in mode 1 should mark a row on day 5, then tap a row on day 1. It should assert that the day-5 row is no longer selected and that the `time` result is the day-1 row. A third case should confirm with contiguous keys and several picks across days, and check that the order of `data` is unchanged.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -108,13 +109,10 @@
         weekAdapter.setSingleListener(new WeekDataAdapter.SingleListener() {
             @Override
             public void onSingleSelected(DateTimeAdapter adapter, int position) {
-                Map<Integer, DateTimeAdapter> dateTimeAdapterMap = weekAdapter.getDateAdapters();
-                // Keys are probed from 0 to size-1; a key that is not present returns null and is
-                // skipped.
-                for (int i = 0; i < dateTimeAdapterMap.size(); i++) {
-                    if (dateTimeAdapterMap.get(i) != null) {
-                        dateTimeAdapterMap.get(i).clearSelection(false);
-                    }
+                // Every day adapter that currently exists is cleared, whatever its key, so no
+                // earlier mark survives on a day further along the week.
+                for (DateTimeAdapter dayAdapter : getOrderedDateAdapters()) {
+                    dayAdapter.clearSelection(false);
                 }
                 adapter.getItem(position).setSelected(true);
                 adapter.notifyDataSetChanged();
@@ -137,6 +135,31 @@
         }
     }
 
+
+    /**
+     * Returns every day adapter currently known to the week adapter, in ascending key order.
+     * Keys need not be contiguous: days that were never bound are simply absent, so every
+     * present key is visited instead of probing 0 to size-1. Null keys and null values are
+     * skipped.
+     */
+    private List<DateTimeAdapter> getOrderedDateAdapters() {
+        Map<Integer, DateTimeAdapter> dateTimeAdapterMap = weekAdapter.getDateAdapters();
+        List<Integer> keys = new ArrayList<>();
+        for (Integer key : dateTimeAdapterMap.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        List<DateTimeAdapter> adapters = new ArrayList<>();
+        for (Integer key : keys) {
+            DateTimeAdapter dayAdapter = dateTimeAdapterMap.get(key);
+            if (dayAdapter != null) {
+                adapters.add(dayAdapter);
+            }
+        }
+        return adapters;
+    }
 
     private void handleTimetableResult(Object o) {
         try {
@@ -181,16 +204,12 @@
                 finish();
             } else if (view.getId() == R.id.tv_confirm) {
                 if (from == 0) {
-                    int i;
                     List<TimetableDto.RowVosBean> selectedRows = new ArrayList<>();
-                    Map<Integer, DateTimeAdapter> dateTimeAdapterMap = weekAdapter.getDateAdapters();
-                    for (i = 0; i < dateTimeAdapterMap.size(); i++) {
-                        if (dateTimeAdapterMap.get(i) != null) {
-                            if (CollectionsUtils.isNotEmpty(dateTimeAdapterMap.get(i).getSelectedRows())) {
-                                // Rows are gathered in day-key order, so the appointment screen
-                                // lists them in that order.
-                                selectedRows.addAll(dateTimeAdapterMap.get(i).getSelectedRows());
-                            }
+                    for (DateTimeAdapter dayAdapter : getOrderedDateAdapters()) {
+                        if (CollectionsUtils.isNotEmpty(dayAdapter.getSelectedRows())) {
+                            // Rows are gathered in ascending day-key order, so the appointment
+                            // screen lists them in that order.
+                            selectedRows.addAll(dayAdapter.getSelectedRows());
                         }
                     }
 
@@ -207,19 +226,15 @@
                             .withSerializable("data", (Serializable) selectedRows).navigation();
                     finish();
                 } else if (from == 1) {
-                    Map<Integer, DateTimeAdapter> dateTimeAdapterMap = weekAdapter.getDateAdapters();
                     TimetableDto.RowVosBean selectedRow = null;
-                    int i;
-                    for (i = 0; i < dateTimeAdapterMap.size(); i++) {
-                        if (dateTimeAdapterMap.get(i) != null) {
-                            if (CollectionsUtils.isNotEmpty(dateTimeAdapterMap.get(i).getSelectedRows())) {
-                                for (int j = 0; j < dateTimeAdapterMap.get(i).getSelectedRows().size(); j++) {
-                                    // The last row flagged selected wins when scanning days in key
-                                    // order; if none is flagged, selectedRow stays null and the
-                                    // user is asked to choose.
-                                    if (dateTimeAdapterMap.get(i).getSelectedRows().get(j).isSelected()) {
-                                        selectedRow = dateTimeAdapterMap.get(i).getSelectedRows().get(j);
-                                    }
+                    for (DateTimeAdapter dayAdapter : getOrderedDateAdapters()) {
+                        if (CollectionsUtils.isNotEmpty(dayAdapter.getSelectedRows())) {
+                            for (int j = 0; j < dayAdapter.getSelectedRows().size(); j++) {
+                                // The last row flagged selected wins when scanning days in
+                                // ascending key order; if none is flagged, selectedRow stays null
+                                // and the user is asked to choose.
+                                if (dayAdapter.getSelectedRows().get(j).isSelected()) {
+                                    selectedRow = dayAdapter.getSelectedRows().get(j);
                                 }
                             }
                         }
@@ -234,17 +249,13 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else if (from == 2) {
-                    int i;
                     List selectedRows = new ArrayList<>();
-                    Map<Integer, DateTimeAdapter> dateTimeAdapterMap = weekAdapter.getDateAdapters();
-
-                    for (i = 0; i < dateTimeAdapterMap.size(); i++) {
-                        if (dateTimeAdapterMap.get(i) != null) {
-                            // This mode collects getSelectedTimes rather than getSelectedRows, and
-                            // returns the untyped list under "times".
-                            if (CollectionsUtils.isNotEmpty(dateTimeAdapterMap.get(i).getSelectedTimes())) {
-                                selectedRows.addAll(dateTimeAdapterMap.get(i).getSelectedTimes());
-                            }
+
+                    for (DateTimeAdapter dayAdapter : getOrderedDateAdapters()) {
+                        // This mode collects getSelectedTimes rather than getSelectedRows, and
+                        // returns the untyped list under "times".
+                        if (CollectionsUtils.isNotEmpty(dayAdapter.getSelectedTimes())) {
+                            selectedRows.addAll(dayAdapter.getSelectedTimes());
                         }
                     }
 
